The combo countdown still hands out callbacks after they have become stale. A listener that restarts or releases the countdown from inside a tick or an end does not stop the rest of that round. The remaining listeners then hear the old seconds or a "finished" for a countdown that is running again. A listener removed by another listener during a round still gets that round's call. An outgoing timer that runs out can also clear the reference to the live one, which leaves that one impossible to cancel. Only callbacks from the live countdown should reach listeners that are still registered.

Today `start()` calls `release()`, which cancels the current `CountDownTimer` and nulls the `timer` field, and then builds a fresh anonymous timer. Its `onTick` walks a copy of `listeners` and passes each one the rounded-up seconds. Its `onFinish` sets `timer = null` and walks a copy to call `onCountDownFinish`. The copy is deliberate: the comments say a listener may add or remove listeners, or call `start()` again, from inside its callback. The copy makes that safe for the iteration. It does nothing about what the callbacks themselves have changed.

The first gap is restarting from inside a tick. The chat room fragment drives this player with `register`, `start` and `release`, and the gift dialogs call `start()` as well. Say listener A calls `start()` in response to a tick of 3 seconds, and B comes after A in the copy. B is still handed 3, although the countdown has just gone back to `COMBO_SECONDS`. On the next message the new timer ticks 5, so B's display jumps 4 → 3 → 5. If A calls `release()` instead, B is still told 3 about a countdown that no longer exists.

The same thing happens at the end. `onFinish` clears `timer` so a listener can restart from it. But if A restarts there, B and everyone after it are still told the countdown finished. A moment later they get the first tick of the new one. A combo display would hide itself and pop straight back up.

Removal has the same shape. If A unregisters B during a round, the copy still holds B, and B gets the call. For a screen that unregisters because it is going away, that is a call into something already torn down.

The stale timer case is the most serious. `onFinish` nulls `timer` without checking which timer is finishing. `cancel()` removes the timer's pending message, which is enough in the usual case. However, a cancel issued from inside that timer's own `onTick` is probably not honoured on every platform version, since the tick handler can re-post its next message after the callback returns. If that happens, the old timer keeps ticking beside the new one. When it runs out, its `onFinish` sets `timer = null` while the new timer is still live. A later `release()` then finds nothing to cancel. The live countdown runs to its end anyway and calls listeners that thought it was stopped.

All of these come from one missing rule. A callback may only be delivered if its timer is still the live one and the listener is still registered. Inside the anonymous class, `this` is the timer itself, so `timer != this` answers the first question exactly with no extra state. I considered a generation counter bumped by `start()` and `release()`, but the reference comparison already says the same thing. `listeners.contains(listener)` answers the second question. It uses the same equals-based lookup that `addListener` already uses to keep entries unique.

In `onTick` I compute the seconds once and then walk the copy. Before each call I stop the round as soon as `timer != this`, and I skip any listener no longer registered. In `onFinish` I first return if `timer != this`. That makes a superseded timer's end a no-op, and it can no longer clear the live timer. Otherwise `timer = null` stays ahead of the loop as before, so restarting from `onFinish` keeps working. Inside the loop, a non-null `timer` means some listener has started a new countdown, so the rest of the end is dropped and those listeners simply get the new ticks. I return from the whole round rather than skipping single listeners, because once the countdown has moved on, every remaining call in that round is stale.

Nothing changes when no one touches the player from inside a callback. The live timer matches `this`, every listener is registered, and the calls, values and order are the same as now. The first tick near 5000 ms still shows 5, and 1 ms left still shows 1. `release()` needs no new code, because it already nulls `timer`, and that is what makes the remaining tick of a round drop. `release()` called from `onFinish` finds `timer` already null and does nothing, so that end carries on to the others as it does today. I am updating its comment and the file header to say that a restart or release from inside a callback drops the rest of that round, and that a listener removed during a round gets no further call in it.

Two examples, with listeners A then B. First, A calls `start()` on the tick of 3. Today B gets 3 and then 5. After the fix B gets nothing for that round and then 5. Second, A unregisters B during the end. Today B still gets `onCountDownFinish`. After the fix B gets no call.

A test should pin down four things. A listener calling `start()` in `onTick` stops later listeners from getting that tick's value. The same call in `onFinish` stops later listeners from getting the end. A listener removed mid-round gets no call in that round. An old timer's `onFinish`, invoked after `start()` has replaced it, leaves the new timer cancellable by `release()` and calls no listener. It should also check that a plain five-second run still delivers 5 down to 1 and then one end to every listener.

@@ -2,6 +2,10 @@
  * Runs one shared CountDownTimer of COMBO_SECONDS and passes its ticks and its end to the
  * registered listeners. Each start() cancels any running timer first, so only one countdown is
  * live at a time. release() cancels it without calling the listeners.
+ *
+ * Only the live countdown reaches the listeners: once a listener restarts or releases it from
+ * inside a callback, the rest of that tick or end is dropped, and a listener removed during a
+ * round gets no further call in it. A timer that has been replaced never clears the live one.
  */
 package app.util2;
 
@@ -58,28 +62,50 @@
         timer = new CountDownTimer(COMBO_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds: 4987 ms left shows as 5, and 1 ms shows as 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
                 // Iterating over a copy lets a listener add or remove listeners from inside its
-                // callback.
+                // callback; the checks below drop what such a callback has made stale.
                 for (CountDownListener listener : new ArrayList<>(listeners)) {
-                    // Rounds up to whole seconds: 4987 ms left shows as 5, and 1 ms shows as 1.
-                    listener.onCountDownTicks((millisUntilFinished + 999) / 1000);
+                    if (timer != this) {
+                        // A listener restarted or released the countdown, or this timer was
+                        // replaced but kept ticking: the rest of this tick is stale.
+                        return;
+                    }
+                    if (listeners.contains(listener)) {
+                        listener.onCountDownTicks(seconds);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    // This timer was replaced or released but still ran out: its end is not the
+                    // live countdown's end, and it must not clear the live timer.
+                    return;
+                }
                 // Cleared before the listeners run, so a listener can call start() again from
                 // onFinish.
                 timer = null;
                 for (CountDownListener listener : new ArrayList<>(listeners)) {
-                    listener.onCountDownFinish();
+                    if (timer != null) {
+                        // A listener started a new countdown: the rest hear its ticks instead.
+                        return;
+                    }
+                    if (listeners.contains(listener)) {
+                        listener.onCountDownFinish();
+                    }
                 }
             }
         };
         timer.start();
     }
 
-    /** Stops the countdown without an end. */
+    /**
+     * Stops the countdown without an end. Called from a listener's onTick, it also drops the rest
+     * of that tick.
+     */
     public void release() {
         if (timer != null) {
             timer.cancel();
